Lookups on the shared table cache can crash with a NullPointerException when another thread drops or replaces a table at the same moment. An uncached table is supposed to produce null so the caller falls back to the database. A lookup that races with a reset should behave the same way.

Both `getById` and `get` first ask `cacheMap.containsKey(table)` and then call `cacheMap.get(table)` separately. The map is a `ConcurrentHashMap`, and the field comment says the class is meant to be read while other threads replace entries. But the two calls are not atomic. `reSet` removes the entry. `set` also removes it first and only puts a new list afterwards, so there is a window where the table is absent. If that removal lands between the check and the fetch, `tableList` is null and the next `tableList.size()` throws. The query layer calls `reSet`, `set`, `get` and `getById` on the single shared instance, so this can probably happen under concurrent load.

The fix is to read the entry once and decide from that one value. `ConcurrentHashMap` never stores null values, so a null result from `get` means exactly "not cached". The existing contract was to return null for an uncached table, and the caller already treats that as a cache miss. Returning null in the race is therefore consistent. It also needs no locking or synchronisation on the lookup path, which would defeat the point of the copy-on-write lists.

Once fetched, the list is a `CopyOnWriteArrayList` that no one mutates after `set` puts it. So iterating the local reference stays safe even if the map entry is replaced meanwhile. The filtering loops, the empty-map result for a missed id, and the null returns for a missing column or null condition value all stay as they are. A null `table` argument still throws from the map just as `containsKey` did before. `set` and `reSet` also use check-then-remove, but a spurious remove is harmless there, so they need no change.

Example: thread A calls `getById("t", 5)` and `containsKey` returns true. Thread B then calls `reSet("t")`. Today A's `get` returns null and `tableList.size()` throws a NullPointerException. With the single read, A returns null and the caller reloads from the database. A test should interleave a reset between the check and the read, or hammer `reSet` alongside lookups. It should assert that no exception escapes and that every result is either null or a valid lookup.

@@ -58,10 +58,12 @@
 	public Map<String, String> getById(String table, int id) {
 		// Returns null for an uncached table. When the table is cached but no row's id, as read by
 		// KeyTools.mapToId, equals the argument, it returns an empty map instead.
-		if (!this.cacheMap.containsKey(table)) {
+		// The entry is read once: a reSet or set on another thread may remove the table between a
+		// containsKey check and a later get, which would leave tableList null.
+		List<Map<String, String>> tableList = this.cacheMap.get(table);
+		if (tableList == null) {
 			return null;
 		}
-		List<Map<String, String>> tableList = this.cacheMap.get(table);
 		for (int i = 0; i < tableList.size(); i++) {
 			if (KeyTools.mapToId(tableList.get(i)) == id) {
 				return tableList.get(i);
@@ -78,10 +80,11 @@
 	 * @return List<Map<String,String>>
 	 */
 	public List<Map<String, String>> get(String table, Map<String, String> paramMap, Page page, Order order) {
-		if (!this.cacheMap.containsKey(table)) {
+		// Read the entry once so a concurrent reSet cannot turn a cached table into a null list.
+		List<Map<String, String>> tableList = this.cacheMap.get(table);
+		if (tableList == null) {
 			return null;
 		}
-		List<Map<String, String>> tableList = this.cacheMap.get(table);
 		List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < tableList.size(); i++) {
 			boolean isContain = true;
